Sheet actions always run in exactly the coroutine context of the scope they were built with. A caller whose scope lacks something the sheet work needs, such as a frame clock for the animation, or who wants to name the coroutine, has to build a special scope first. Let callers optionally supply extra context elements when creating the action, and have them apply to every kind, including the one that closes the sheet through the shared helper. Cancelling the scope must still cancel the work, even if the supplied context carries a job. Existing callers must see no difference.

The action captures a scope, a sheet state, a mutable state and a kind, and invoke reads them into locals before switching on the kind. Case 0 launches with EmptyCoroutineContext, so the sheet coroutine gets the scope's context plus its own job and nothing else. The constructor takes four arguments and none of them lets a caller say anything about the context. Whatever the scope carries is what the sheet work gets.

That matters because Compose animations look up a frame clock in the coroutine context. A scope remembered inside a composition has one, while a lifecycle or view model scope normally does not. The sheet coroutines probably animate the SheetState, so an action built on such a scope would likely fail when the animation asks for its first frame. The completion handler fires on failure too, so the mutable state would still be handled and the fault could be easy to miss. Today the caller's only way out is to assemble another scope by hand before constructing the action.

I could pass the extra context as the second argument of launch, where EmptyCoroutineContext stands now. That means touching every launching branch, and it still leaves out kind 17, which per the class comment hands the scope to SheetActions.closeSheet instead of launching here. The scope reaches the branches through one local at the top of invoke, so preparing the scope there covers all kinds at once, and a kind added later gets the behaviour without remembering anything. The launch calls stay as they are.

The combination itself is CoroutineScopeKt.plus from the coroutines library the class already uses. The supplied elements win over the scope's elements with the same key, which is what a caller adding a clock or a dispatcher expects. I compute it on each invoke and not in the constructor, so the public coroutineScope field keeps holding precisely the object that was passed in. The cost is one small wrapper object per user action.

The trap is a Job inside the supplied context. Taken literally, plus would replace the scope's job, and the sheet work would become a child of a stranger that the scope cannot cancel. A caller could do this by accident simply by forwarding another coroutine's whole context. I remove the Job key before combining, so the scope stays the parent. The comment in case 0 says the handler also runs if the scope cancels the sheet coroutine, and this keeps that true.

Take kind 0 with a scope whose context holds job J and the main dispatcher. At present the sheet coroutine is a child of J on the main dispatcher and has no name, with no argument to change that. With CoroutineName("sheet") supplied, it is still a child of J on the main dispatcher and now carries the name. If the supplied context is that name plus another job K, the result is the same: the name applies, K is dropped, and cancelling J cancels the work.

Compatibility rests on the four-argument constructor staying in place and delegating with EmptyCoroutineContext. BottomSheetContentLambda constructs this class, and its call keeps resolving to that form. For the empty context I return the captured scope itself instead of a combined one. This is more than thrift, because plus gives a fresh Job to a scope that has none, and existing callers should not get even that difference. A caller who does supply elements on a job-less scope gets such a job per invocation, which seems acceptable.

A test should pin down that the four-argument form launches in the untouched scope, that a supplied element is visible from the launched coroutine, and that cancelling the scope cancels the work when the supplied context contains its own job. For kind 17 it should check that the supplied elements are present in the scope closeSheet receives; whether that helper then launches in it still has to be confirmed. A supplied dispatcher can also move the completion handler to another thread, so I note that on the new field for callers to weigh.

@@ -4,7 +4,8 @@
  * handler over the mutable state, so the handler runs only after that coroutine ends. Kinds 4 and
  * 8 instead hand both objects to SheetStateCoroutine, and kind 17 passes all three to
  * SheetActions.closeSheet. invoke does not wait for the launched work and returns as soon as the
- * job is started.
+ * job is started. Callers may supply extra coroutine context elements, which are added to the
+ * scope before any kind uses it, so they also reach closeSheet.
  */
 package app.booking.compose;
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import app.cleanup.CleanupHandler;
 import app.closing.CloseHandler;
 import app.dismiss.DismissHandler;
@@ -46,11 +50,35 @@
      */
     public final MutableState state;
 
+    /**
+     * Extra elements for the sheet work, such as a frame clock or a coroutine name. They replace
+     * elements of the scope that have the same key, except that a Job in here is ignored. A
+     * dispatcher in here may also decide the thread on which the completion handler runs.
+     */
+    public final CoroutineContext launchContext;
+
     public LaunchActionFunction(CoroutineScope coroutineScope, SheetState sheetState, MutableState state, int kind) {
+        this(coroutineScope, sheetState, state, kind, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public LaunchActionFunction(CoroutineScope coroutineScope, SheetState sheetState, MutableState state, int kind, CoroutineContext launchContext) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.state = state;
+        this.launchContext = launchContext;
+    }
+
+    /**
+     * Returns the scope that every kind works in. Without extra elements this is the captured scope
+     * itself. Otherwise the elements are added, minus any Job, so that the captured scope remains
+     * the parent of the sheet work and can still cancel it.
+     */
+    private CoroutineScope launchScope() {
+        if (launchContext == EmptyCoroutineContext.INSTANCE) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.plus(coroutineScope, launchContext.minusKey(Job.Key));
     }
 
     @Override
@@ -59,15 +87,15 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         SheetState sheetState = this.sheetState;
-        CoroutineScope coroutineScope = this.coroutineScope;
+        CoroutineScope coroutineScope = launchScope();
         switch (kind) {
             case 0:
                 {
                     // Calling launch with EmptyCoroutineContext and CoroutineStart.DEFAULT keeps
-                    // the scope's own context and schedules the block right away.
-                    // invokeOnCompletion fires once the job ends, whether it completed, failed or
-                    // was cancelled, so the handler over state also runs if the scope cancels the
-                    // sheet coroutine.
+                    // the context of launchScope, which already holds any extra elements, and
+                    // schedules the block right away. invokeOnCompletion fires once the job ends,
+                    // whether it completed, failed or was cancelled, so the handler over state
+                    // also runs if the scope cancels the sheet coroutine.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(sheetState, null, 3)).invokeOnCompletion(new SheetResultHandler(state, 4));
                     return unit;
                 }
